When processing finishes, the resolver hands back unresolved groups with no indication of which key each belongs to. Subclasses get a chance to report size mismatches and sequence errors, but not groups that never filled up. They should be told, per leftover group, its key, how many items were declared and received, and the missing sequence number when a single item is absent. Returned results must stay the same.

At the moment `finishAndGetUnresolved` copies `regMap.values()` into a new list and does nothing else. The map is keyed by group key, but the copy keeps only the values, so whoever receives the list knows that some groups are unfinished and not which ones. The neighbouring `reportSequenceError` shows the convention for anomalies here: a protected method that does nothing until a subclass overrides it. An incomplete group is at least as interesting as a wrong sequence, yet it has no such method. One subclass, the group registry in `EntireGroupsOutputStrategy`, already walks the `regMap` entries itself in its own `finishAndGetUnresolved` before delegating to the parent, which suggests the need is real.

I add `reportUnresolvedGroup` in the same style and call it once for every entry before the list is built. Putting the key on the returned group objects would also work, but it would widen the `IGroup` contract or force callers to cast, and the consumers of the list may not care. A hook with an empty body leaves existing subclasses with the result they get today.

The group already carries the running XOR of the sequence numbers it has received, and that is enough to name the absent item when exactly one is missing: XOR over 1 to the declared size, combined with the received XOR, leaves the missing number. Take a declared size of 4 with items 1, 3 and 4. Today the caller gets a group holding a count of 3 and no hint about the gap. With the new code the received XOR is 6, the expected one is 4, and the hook gets size 4, count 3 and missing number 2. If only 1 and 3 arrived, two items are absent, XOR cannot separate them, and the hook gets -1.

Duplicates limit this. With size 4 and items 1, 2, 2 the calculation gives 5, which lies outside the group, so I return -1. With size 5 and items 1, 1, 2, 2 it gives 1, which is in range but wrong. Storing every sequence number would settle that, at a memory cost for each pending group that I don't think a diagnostic hint justifies, so the method comment states the condition instead. Checking the count first also matters for cost: the expected XOR is computed only when the declared size is one more than the count, so a huge bogus size in the data does not trigger a long loop.

The hook runs while the map is being iterated, so an override must not modify `regMap`. Finishing does not clear the map either, so calling it twice reports the same groups twice. A test should pin down the 1, 3, 4 case, the two-missing case and the 1, 2, 2 case, check that an empty map produces no report, and confirm that the returned collection still contains every pending group.

@@ -24,6 +24,10 @@
 
     @Override
     public Collection<IGroup<E>> finishAndGetUnresolved() {
+        for (Map.Entry<String, RegGroup<E>> entry : regMap.entrySet()) {
+            RegGroup<E> rg = entry.getValue();
+            reportUnresolvedGroup(entry.getKey(), rg.estimatedSize(), rg.size(), missingSequence(rg));
+        }
         return new ArrayList<>(regMap.values());
     }
 
@@ -111,6 +115,35 @@
      */
     protected void reportSequenceError(String key, int size, int expectedXor, int actualXor) {
         // do nothing, ignore
+    }
+
+    /**
+     * Reports a group that is still incomplete when processing finishes. Called while the map of
+     * pending groups is iterated, so implementations must not modify that map.
+     * @param key Group key
+     * @param size Declared group size
+     * @param count Number of items received
+     * @param missingSeq Sequence number of the only missing item, or -1 if it cannot be determined
+     */
+    protected void reportUnresolvedGroup(String key, int size, int count, int missingSeq) {
+        // do nothing, ignore
+    }
+
+    /**
+     * Finds the sequence number an incomplete group is waiting for. The result is reliable only
+     * if the group received no duplicate sequence numbers.
+     * @param rg Incomplete group
+     * @return missing sequence number, or -1 if it cannot be determined
+     */
+    private static int missingSequence(RegGroup<?> rg) {
+        int size = rg.estimatedSize();
+        if (rg.size() != size - 1) {
+            return -1;
+        }
+
+        // All received numbers cancel out, only the missing one remains.
+        int missing = xor(size) ^ rg.xor;
+        return missing >= 1 && missing <= size ? missing : -1;
     }
     
     /**
